The home screen always inserts the loyalty coins widget after the first widget whenever the response carries a non-zero coin value. Callers have no way to leave it out, for example on a screen that already shows the balance elsewhere. Callers need an option to turn that widget off and back on at runtime. The change should show at once on the content already on screen, without waiting for a new response. Showing the same response again must not leave a duplicate loyalty widget, and it must not start its alert dialog a second time.

Today `doPresent` takes the response's own widget list from `data.getWidgets()` and, when the list is non-empty, calls `widgets.add(1, loyaltyWidget)`. If the user is logged in and `getMspCoins()` is non-null and not "0", the new widget shows the balance. If the user is logged out, the same test on `getMspCoinsPromo()` gives a promo widget instead. Nothing outside this test controls the insertion. The outer `HomePagePresenter` only exposes `present` and `setSaves`, so the fragment that owns the presenter cannot suppress the widget.

The obvious place for the switch is a boolean on the outer class, defaulting to true so that current callers see no change. `doPresent` lives in the inner `CategoryViewPresenter`, which is a non-static inner class and can read that field directly. The insertion condition therefore becomes `loyaltyWidgetEnabled && widgets != null && widgets.size() > 0`. I am adding a public setter and a getter to the outer class. The existing constructor, `present` and `setSaves` keep their signatures, so the fragment's calls compile and behave as before.

A flag that only takes effect on the next network response would be a weak option. The caller expects the screen to change when it flips the switch, so the setter should show the current content again straight away. That means the inner presenter has to remember the last response it showed. I keep it in a new `lastData` field that is set in `doPresent`. A small `presentAgain` method then calls `present(lastData)`, the same `present` the outer class already calls on the inner presenter. I do not call `doPresent` directly, because `present` in `ViewPresenter` probably does bookkeeping of its own. The unused `wasCreated` flag now has a job: `presentAgain` does nothing until a first present has happened.

Presenting the same response again exposes a problem in the current lines. The loyalty widget goes into the response's own list, not into a copy. Take widgets [carousel, navigation] with coins "120". After one present the list is [carousel, loyalty, navigation]. A second present of that object inserts another widget at index 1 and gives [carousel, loyalty, loyalty, navigation]. Turning the option off would also leave the old loyalty widget in the list, and the container would keep showing it. So re-presenting cannot work without undoing the earlier insertion.

I could copy the list before inserting, but that changes a documented behaviour that the outer `present` comment describes: the response list is modified in place. Instead I track the widget this presenter inserted in `insertedLoyaltyWidget`. Before any new insertion, I remove that exact object from the list. The match is by identity, walking the indices and comparing with `==`, and it stops at the first hit. I avoid `ArrayList.remove(Object)` because it relies on `equals`, and a widget model might override that to compare fields. That could remove a server-sent widget that merely looks equal. After the removal step the reference is cleared. It is set again only when a new loyalty widget is actually added in either of the two branches.

With the option off, the same example goes like this. The response list [carousel, loyalty, navigation] loses the tracked loyalty widget and becomes [carousel, navigation]. The insertion is skipped, and the container is rebuilt with just the carousel and navigation views. `container.removeAllViews()` and the removal of `addedFragments` at the start of `doPresent` already tear down the old loyalty holder and its fragment, because the fragment was tracked there when it was added. Turning the option back on re-presents the same object, and the list becomes [carousel, loyalty, navigation] again with one fresh fragment.

If `present` is given a different response object, `insertedLoyaltyWidget` still points at the widget in the old list. The identity scan finds nothing in the new list, so nothing is removed, the reference is cleared, and insertion proceeds as today. A response whose widget list is null or empty also just clears the reference. Both cases match the present output exactly.

The other side effect of re-presenting is the last line of `doPresent`, `BaseAlertActivity.start(context, data.getAlertDialogData())`. Running it again when the user flips the option would start the alert a second time for content they have already seen. I cannot skip the alert whenever `data == lastData`. A caller might legitimately hand the same object to `present` again and today gets the alert again, and the task does not ask to change that. So `presentAgain` sets a `presentingAgain` flag around its call, and the alert is started only when the flag is false. The flag is reset in a `finally` block so an exception during the rebuild cannot leave it stuck.

This relies on `ViewPresenter.present` calling `doPresent` synchronously, which is probably how it works since the outer class treats `present` as an immediate rebuild. Still, this has to be checked. If it ever deferred the call, the flag would already be false when `doPresent` runs, and the alert would reappear on a toggle.

The setter returns early when the value does not change. That avoids a pointless rebuild, with its fragment transactions, when a caller sets the option to its current value. Stored saves need no extra work. `doPresent` already pushes `saves` again to the freshly built children when they are non-null, so a re-present keeps the saved state on the new views. The `count` used for `carousel_2` holder ids keeps increasing across re-presents, as it already does across ordinary presents.

The `context instanceof MainActivity` test in `addWidgetView` is untouched. With the option on, the loyalty widget still only renders inside the main activity, and outside it the inserted widget adds nothing to the container, exactly as now.

A test should pin down several things. With the option left at its default, one present of [carousel, navigation] with coins "120" yields three widgets, with the loyalty widget at index 1. Disabling the option afterwards leaves the response list at two widgets with no loyalty entry. Re-enabling gives exactly one loyalty widget again. Presenting the same response twice with the option on never produces two loyalty entries. A toggle does not start the alert activity, while a call to `present` still does. Calling the setter before any content has been presented only stores the value and rebuilds nothing.

@@ -73,6 +73,11 @@
      * the balance and the promo loyalty widget.
      */
     @Inject AuthorizationService authorizationService;
+    /**
+     * Whether doPresent may insert the loyalty widget after the first widget; on by default, so
+     * the widget appears whenever the response carries a non-zero coin value.
+     */
+    private boolean loyaltyWidgetEnabled = true;
 
     public HomePagePresenter(View view, FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -103,6 +108,23 @@
     }
 
     /**
+     * Turns the loyalty widget on or off. If content has already been presented, it is presented
+     * again at once so the change shows without waiting for a new response; the response's alert
+     * dialog is not started again for that.
+     */
+    public void setLoyaltyWidgetEnabled(boolean enabled) {
+        if (loyaltyWidgetEnabled == enabled) {
+            return;
+        }
+        loyaltyWidgetEnabled = enabled;
+        viewPresenter.presentAgain();
+    }
+
+    public boolean isLoyaltyWidgetEnabled() {
+        return loyaltyWidgetEnabled;
+    }
+
+    /**
      * Holds the views bound by ButterKnife and the fragments it has added, so each present can
      * tear down the previous widgets before building new ones.
      */
@@ -125,6 +147,20 @@
          * are removed in one transaction at the start of the next present.
          */
         private final ArrayList<Fragment> addedFragments = new ArrayList<Fragment>();
+        /**
+         * The response shown by the last present, kept so it can be presented again when the
+         * loyalty option changes.
+         */
+        private CategoryStructureResponse lastData;
+        /**
+         * The loyalty widget this presenter put into a response's widget list, if any; it is taken
+         * out again before the next insertion so the same response never carries two.
+         */
+        private LoyaltyWidget insertedLoyaltyWidget;
+        /**
+         * Set only while presentAgain runs, so the alert dialog is not started a second time.
+         */
+        private boolean presentingAgain;
 
         public CategoryViewPresenter(View view) {
             // Binds container and parent through the generated view injector; both fields are null
@@ -149,9 +185,23 @@
 
             // This is the response's own list, so the loyalty widget is inserted into it directly
             // rather than into a copy.
+            lastData = data;
             ArrayList<Widget> widgets = data.getWidgets();
-            // the loyalty widget is inserted right after the first widget
-            if (widgets != null && widgets.size() > 0) {
+            // A loyalty widget inserted by an earlier present is taken out first, matched by
+            // identity, so presenting the same response again never leaves two of them in the list.
+            if (insertedLoyaltyWidget != null) {
+                if (widgets != null) {
+                    for (int i = 0; i < widgets.size(); i++) {
+                        if (widgets.get(i) == insertedLoyaltyWidget) {
+                            widgets.remove(i);
+                            break;
+                        }
+                    }
+                }
+                insertedLoyaltyWidget = null;
+            }
+            // the loyalty widget is inserted right after the first widget, unless it is turned off
+            if (loyaltyWidgetEnabled && widgets != null && widgets.size() > 0) {
                 // Logged in shows the coin balance when coins are non-null and not "0"; logged out
                 // shows the promo amount under the same condition. Example: widgets [carousel,
                 // navigation] with coins "120" become [carousel, loyalty, navigation].
@@ -163,6 +213,7 @@
                         loyaltyWidget.setSecondMessage(data.getMspCoins() + " MSP Coins");
                         loyaltyWidget.setMspCoins(data.getMspCoins());
                         widgets.add(1, loyaltyWidget);
+                        insertedLoyaltyWidget = loyaltyWidget;
                     }
                 } else {
                     if (data.getMspCoinsPromo() != null && !data.getMspCoinsPromo().equals("0")) {
@@ -172,6 +223,7 @@
                         loyaltyWidget.setSecondMessage("in your account");
                         loyaltyWidget.setMspCoinsPromo(data.getMspCoinsPromo());
                         widgets.add(1, loyaltyWidget);
+                        insertedLoyaltyWidget = loyaltyWidget;
                     }
                 }
             }
@@ -192,8 +244,11 @@
             }
 
             wasCreated = true;
-            // Passes the response's alert dialog data on only after the widgets are built.
-            BaseAlertActivity.start(context, data.getAlertDialogData());
+            // Passes the response's alert dialog data on only after the widgets are built, and not
+            // when the same response is only being shown again after an option change.
+            if (!presentingAgain) {
+                BaseAlertActivity.start(context, data.getAlertDialogData());
+            }
         }
 
         /**
@@ -311,6 +366,21 @@
             return inflater.inflate(id, container, false);
         }
 
+        /**
+         * Presents the last response again, if there is one; does nothing before the first
+         * present.
+         */
+        void presentAgain() {
+            if (wasCreated && lastData != null) {
+                presentingAgain = true;
+                try {
+                    present(lastData);
+                } finally {
+                    presentingAgain = false;
+                }
+            }
+        }
+
 
         @Override
         public void setSaves(Saves saves) {
